After an order is approved or sent back, the detail screen stays open but still shows the old state. The bottom bar keeps the approve button (and any void or delete buttons) that the server allowed before the action, and the header and items are not refreshed. A user can tap approve again and submit a second approval or send-back for an order that has already moved on. After a successful approval or send-back, the screen should stop offering the stale actions right away and then show the order as it now stands.

The approval flow starts in showOperationMenu. Confirming calls presenter.submitApprove(), and cancelling opens the send-back dialog, whose confirmed reason goes to presenter.backOrder(reason). Both paths end in onApproveSuccess. I infer this because onApproveSuccess cancels the send-back dialog, as onVoidSuccess also does, and only the send-back path opens that dialog. So the send-back result most likely arrives there too.

Today onApproveSuccess does three things. It posts a ResumeEvent, posts a FinishEvent and calls dismissDialog(). Its comment says approval keeps this screen open, unlike void and delete, which both finish the activity. What it does not do is refresh this screen. Neither event is consumed by a subscriber in this fragment. The only @Subscribe methods here react to StopEvent and LogoutEvent, so the two events probably exist to refresh list screens further back in the stack. The header and items stay as they were. More importantly, the flags last passed to setButtonVisibility stay in force, so the approve button remains visible and tappable.

Here is a concrete case. The server sends flags (0,1,0,0), so the bar shows only the approve button. The user approves, and onApproveSuccess runs. With the present lines the bar still shows approve. A second tap opens the approve menu again and can call submitApprove() or backOrder() a second time on an order that is no longer waiting for this user. With the new lines, the same success first clears the bar through setButtonVisibility(0, 0, 0, 0). Its own doc states that all zeros hide the bar. It then calls presenter.loadDetail(). When the reload answers with, say, all flags zero, the bar stays hidden. If the order now allows a different action, the bar shows exactly that.

I considered only adding presenter.loadDetail() to onApproveSuccess. That closes most of the gap, but it leaves a window while the request is in flight. During that window the stale approve button is still live, and a quick second tap can still go through. Clearing the flags at once costs nothing, because the reload calls setButtonVisibility again with whatever the server decides. The state the user sees between the two is an empty bar, which is the honest answer while the new state is unknown.

I also considered finishing the activity, as onVoidSuccess and onDeleteSuccess do. The existing comment deliberately says approval keeps the screen open. An approver plausibly wants to see the result, such as the new header status, and finishing would change behaviour that list screens and users may expect. Reloading in place keeps that intent.

Order inside the method matters a little. I move dismissDialog() to the front, so the send-back dialog is gone before anything else happens, and then clear the buttons. The ResumeEvent and FinishEvent posts stay, in the same relative order as before, so whatever other screens do with them is unchanged. The reload comes last, after the other screens have been told.

I need to check the edge cases. If the reload fails, the bar stays hidden until the next load. That can be the next page resume, which already calls presenter.loadDetail() in onPageResume, or a StopEvent. For an order whose state has just changed, I accept that: showing nothing is safer than showing actions that may no longer be valid. If the base fragment happens to refresh on ResumeEvent as well, the extra loadDetail() only repeats the same request and the later answer wins with identical data. If onApproveSuccess were ever called with no send-back dialog open, as on the plain approve path, dismissDialog() is already a no-op because it checks punishDialog for null.

Two comments become incomplete with this behaviour. The class header lists the triggers for a reload as page resume, StopEvent and LogoutEvent, and it has to name successful approval or send-back as well. The setButtonVisibility doc should say that onApproveSuccess relies on the all-zero case to clear the bar while the reload is pending. Otherwise someone may change that case without knowing a caller depends on it. The onApproveSuccess comment itself is rewritten to describe what it now does.

Nothing else needs to change. Callers that start this screen, with types 1, 2 and 4 or a search result's type, pass the same "id" and "quality_type" extras and are unaffected. The presenter interface is untouched, because loadDetail() is already called from this fragment in the same way in several places.

A test should drive onApproveSuccess on a fragment whose last flags were (0,1,0,0). Right after the call, it should check that the approve button is gone and the bottom bar is hidden. It should check that punishDialog has been cleared and that presenter.loadDetail() was requested once more. Then it should feed a fresh setButtonVisibility from the reload and check that the bar reflects those new flags. A second case with an open send-back dialog should confirm that the dialog is cancelled before the reload starts.

@@ -4,7 +4,8 @@
  * the bottom action bar and creates the header and adapter. initData then attaches the divider and
  * adapter and calls loadDetail, so initView must run first. The presenter pushes header data, list
  * items and button flags. Button taps go through confirmation dialogs back into presenter calls.
- * The detail reloads on page resume, on StopEvent and on LogoutEvent.
+ * The detail reloads on page resume, on StopEvent, on LogoutEvent and after a successful approval
+ * or send-back.
  */
 package app.quality.detail;
 
@@ -194,7 +195,8 @@
     /**
      * A flag of 1 shows its button; any other value hides it. The bar stays visible while any
      * visible TextView child remains, so flags (0,1,0,0) keep it showing the approve button alone,
-     * and all zeros hide it.
+     * and all zeros hide it. onApproveSuccess relies on the all-zero case to clear the bar while
+     * the detail reloads.
      */
     @Override
     public void setButtonVisibility(int modify, int approve, int cancle, int delete) {
@@ -322,13 +324,17 @@
     }
 
     /**
-     * Unlike void and delete, approval keeps this screen open.
+     * Unlike void and delete, approval keeps this screen open. The send-back dialog is closed and
+     * the action buttons are hidden at once, so the order cannot be approved or sent back again
+     * from stale flags; the reload then shows the buttons the new state allows.
      */
     @Override
     public void onApproveSuccess() {
+        dismissDialog();
+        setButtonVisibility(0, 0, 0, 0);
         new ResumeEvent().post();
         new FinishEvent().post();
-        dismissDialog();
+        presenter.loadDetail();
     }
 
     @Subscribe
